The error call that takes a marker, an exception and context entries, as varargs or as a list, leaves those entries on the thread when its message lambda throws or returns early. Later log lines then carry stale context. Clean them up however the call ends.

Both full error forms resolve the suppliers into pairs, put each pair into the MDC, build and log the message, and only then remove the keys. That removal is an ordinary statement after the `error` call, so it runs only if everything before it completes normally. The message lambda runs between the puts and the removal, and it is the caller's code. It can throw, and because these functions are inline and `msg` is not marked crossinline, it can also contain a plain `return` that leaves the calling function. Either way the removal is skipped.

Take one supplier giving ("req", "42") and a message lambda that throws IllegalStateException. Today the exception reaches the caller and req=42 stays in the MDC, so the next event logged on that thread carries it, and on a pooled thread that can be unrelated work. With the new code the same exception still reaches the caller, but req is gone by then. A lambda such as `{ name ?: return }` with a null `name` leaks the same way today and is cleaned up afterwards.

I want a try/finally around the puts and the log call. Building the message before the puts would also avoid most of the leak, but the lambda would then no longer see the new entries, which it does now. Catching the failure and logging a substitute text would hide a caller's bug, so I let it propagate. The suppliers stay outside the try: if one throws, nothing has been put yet and there is nothing to undo. With the puts inside, a failure partway through them is covered too.

On the normal path the order remains put, log, remove, and an empty list still adds no context. A key that was already in the MDC before the call is still removed rather than restored; that is a separate question. Tests should cover a throwing lambda and an early return for both the vararg and the list form, checking that `MDC.get("req")` is null afterwards and that the thrown exception is the lambda's own.

@@ -752,6 +752,7 @@
 
 /**
  * Full error form; the marker, message, exception and context all go into one SLF4J call.
+ * The context keys are removed even when the message lambda throws or returns from the caller.
  */
 inline fun Logger.error(
     marker: Marker?,
@@ -760,9 +761,12 @@
     msg: () -> Any?
 ) {
     val pairs = mdc.map(Function0<Pair<String, String>>::invoke)
-    pairs.forEach { (k, v) -> MDC.put(k, v) }
-    error(marker, msg().toString(), ex)
-    pairs.forEach { (k, _) -> MDC.remove(k) }
+    try {
+        pairs.forEach { (k, v) -> MDC.put(k, v) }
+        error(marker, msg().toString(), ex)
+    } finally {
+        pairs.forEach { (k, _) -> MDC.remove(k) }
+    }
 }
 
 /**
@@ -775,9 +779,13 @@
     msg: () -> Any?
 ) {
     val pairs = mdc.map(Function0<Pair<String, String>>::invoke)
-    pairs.forEach { (k, v) -> MDC.put(k, v) }
-    error(marker, msg().toString(), ex)
-    pairs.forEach { (k, _) -> MDC.remove(k) }
+    // As in the vararg form, the keys are removed even when the message lambda does not complete.
+    try {
+        pairs.forEach { (k, v) -> MDC.put(k, v) }
+        error(marker, msg().toString(), ex)
+    } finally {
+        pairs.forEach { (k, _) -> MDC.remove(k) }
+    }
 }
 
 /**
